The bonus exchange list always sizes its limit-detail previews for a fixed layout: goods thumbnails are computed so that exactly seven fit across the screen, and category tags so that four fit in one row. Screens that host this list cannot ask for larger thumbnails or fewer, wider tags (for example on small phones, where seven images are hard to tap, or for long category names). Make the number of goods thumbnails per screen width and category tags per row adjustable by whoever sets up the adapter. Today's seven and four stay the defaults, so existing screens look exactly the same.

Both limit-detail branches in convert compute a per-child width from the screen width. In the goods branch the strip's side padding and `margin * 6` are subtracted and the result is divided by 7. In the category branch the flow layout's padding, `margin * 3` and another 20 dp are subtracted and the result is divided by 4. The gap count and the divisor are written as two separate literals, so they are coupled only by convention. The comments ("Fits seven thumbnails", "seven items use exactly the six gaps", "Fits four tags per row") repeat the same numbers. Nothing outside the adapter can influence these counts.

The adapter already exposes its configuration as plain public fields: `clickListener` and `sourceName` can be set by the hosting screen after construction. The natural way to make the counts adjustable is therefore two more public fields, `goodsPerScreen` and `categoriesPerRow`, initialised to 7 and 4. I prefer this over constructor arguments. The only constructor takes no arguments and is probably called that way elsewhere, and overloading it just to pass two ints adds nothing the existing field style does not already give. Even though the adapter already reads its layouts, colours and drawables from resources, reading dimensions from resources would be heavier than needed.

I keep the defaults as private constants, `DEFAULT_GOODS_PER_SCREEN` and `DEFAULT_CATEGORIES_PER_ROW`. They serve both as the field initialisers and as the fallback for bad values. A count of 0 would divide by zero inside convert and crash the list while it binds. A negative count would produce a negative width, which Android reads as one of the special layout-param constants. A small private helper, `columnCount`, returns the configured count when it is at least 1 and the default otherwise. Each branch calls it once, so the guard lives in one place.

In the goods branch, the gap count becomes `goodsColumns - 1` and the divisor becomes `goodsColumns`. This keeps the existing invariant: the last thumbnail gets no right margin, so a screenful of `goodsColumns` items uses exactly the gaps subtracted in the width. The category branch is treated the same way, with `categoryColumns - 1` gaps and `categoryColumns` as the divisor. The extra 20 dp there is left as it is, because it is unrelated to the count. The comments describing the arithmetic and the last-thumbnail margin would otherwise become false, so they are reworded in terms of the configured count and still give the default example.

With the defaults nothing changes. For a 1080 px screen, 30 px padding on each side of the strip and a 15 px gap, the goods width stays (1080 - 60 - 90) / 7 = 132. For a 1080 px screen at 3x density with no flow padding, the category width stays (1080 - 72 - 60) / 4 = 237. If a host sets `goodsPerScreen` to 5, the same screen gives (1080 - 60 - 60) / 5 = 192 px thumbnails. With `categoriesPerRow` set to 3, the 8 dp gap is 24 px and the 20 dp is 60 px, so tags become (1080 - 48 - 60) / 3 = 324 px wide.

Edge cases: 1 is a legitimate value and yields zero gaps and a full-width child. 0 and negatives fall back to the defaults instead of crashing. Very large counts give tiny widths, but that is the caller's explicit choice, and I do not silently clamp it. Because the count is read inside convert on each bind, changing a field takes effect on the next bind. A host that changes it after data is shown should probably call notifyDataSetChanged. The rest of the card (texts, status colouring, listeners, the showLimit visibility rules, the tag and goods click payloads) is untouched.

Nothing else in the program has to change. The new fields are additive and the constructor and existing public fields keep their shape. Callers that never set the counts get today's layout.

A test should pin down several things. First, an adapter with untouched fields computes 132 for the goods example and 237 for the category example. Second, setting `goodsPerScreen` to 5 gives 192 and setting `categoriesPerRow` to 3 gives 324 under the same screen metrics. Third, setting either field to 0 or -2 produces the default widths rather than an ArithmeticException.

@@ -38,8 +38,21 @@
     public View.OnClickListener clickListener;
     public String sourceName;
 
+    private static final int DEFAULT_GOODS_PER_SCREEN = 7;
+    private static final int DEFAULT_CATEGORIES_PER_ROW = 4;
+
+    // How many goods thumbnails fit across the screen in the limit strip, and how many category
+    // tags fit in one row of the flow. Values below 1 fall back to the defaults above.
+    public int goodsPerScreen = DEFAULT_GOODS_PER_SCREEN;
+    public int categoriesPerRow = DEFAULT_CATEGORIES_PER_ROW;
+
     public RedExchangeAdapter() {
         super(R.layout.fragment_red_exchange_item);
+    }
+
+    // A configured count below 1 would divide by zero or give a negative width, so it falls back.
+    private int columnCount(int configured, int fallback) {
+        return configured < 1 ? fallback : configured;
     }
 
     @Override
@@ -64,11 +77,12 @@
                 //商品列表
                 ((LinearLayout) helper.getView(R.id.layoutGoods)).removeAllViews();
                 int margin = ViewUtils.dpToPx(getContext(), 5);//商品間隔
-                // Fits seven thumbnails across the screen: the screen width minus the scroll
-                // view's side padding and six gaps, divided by 7 with integer truncation, e.g.
-                // 1080 px, 30 px padding on each side and a 15 px gap give (1080 - 60 - 90) / 7 =
-                // 132.
-                int width = (ViewUtils.getScreenWidth(getContext()) - helper.getView(R.id.hScrollView).getPaddingLeft() - helper.getView(R.id.hScrollView).getPaddingRight() - margin * 6) / 7;
+                int goodsColumns = columnCount(goodsPerScreen, DEFAULT_GOODS_PER_SCREEN);
+                // Fits goodsColumns thumbnails across the screen: the screen width minus the
+                // scroll view's side padding and goodsColumns - 1 gaps, divided by goodsColumns
+                // with integer truncation, e.g. with the default 7, 1080 px, 30 px padding on each
+                // side and a 15 px gap give (1080 - 60 - 90) / 7 = 132.
+                int width = (ViewUtils.getScreenWidth(getContext()) - helper.getView(R.id.hScrollView).getPaddingLeft() - helper.getView(R.id.hScrollView).getPaddingRight() - margin * (goodsColumns - 1)) / goodsColumns;
                 // The strip was emptied just before, so a recycled holder does not append these
                 // thumbnails after the previous card's.
                 for (int i = 0; i < item.limitDetail.list.size(); i++) {
@@ -78,8 +92,8 @@
                     View childView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_shop_street_new_style_goods_item, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                     childView.setLayoutParams(params);
-                    // The last thumbnail has no right margin, so seven items use exactly the six
-                    // gaps counted in width.
+                    // The last thumbnail has no right margin, so goodsColumns items use exactly
+                    // the goodsColumns - 1 gaps counted in width.
                     if (i < item.limitDetail.list.size() - 1) {
                         params.setMargins(0, 0, margin, 0);
                     }
@@ -110,10 +124,12 @@
             } else {
                 //商品分類列表
                 int margin = ViewUtils.dpToPx(getContext(), 8);//標簽間隔
-                // Fits four tags per row: the screen width minus the flow layout's padding, three
-                // 8 dp gaps and another 20 dp, divided by 4, e.g. 1080 px at 3x density with no
-                // padding gives (1080 - 72 - 60) / 4 = 237.
-                int width = (ViewUtils.getScreenWidth(getContext()) - helper.getView(R.id.flowlayoutCategory).getPaddingLeft() - helper.getView(R.id.flowlayoutCategory).getPaddingRight() - margin * 3 - ViewUtils.dpToPx(getContext(), 20)) / 4;
+                int categoryColumns = columnCount(categoriesPerRow, DEFAULT_CATEGORIES_PER_ROW);
+                // Fits categoryColumns tags per row: the screen width minus the flow layout's
+                // padding, categoryColumns - 1 gaps of 8 dp and another 20 dp, divided by
+                // categoryColumns, e.g. with the default 4, 1080 px at 3x density with no padding
+                // gives (1080 - 72 - 60) / 4 = 237.
+                int width = (ViewUtils.getScreenWidth(getContext()) - helper.getView(R.id.flowlayoutCategory).getPaddingLeft() - helper.getView(R.id.flowlayoutCategory).getPaddingRight() - margin * (categoryColumns - 1) - ViewUtils.dpToPx(getContext(), 20)) / categoryColumns;
                 ((FlowLayout) helper.getView(R.id.flowlayoutCategory)).removeAllViews();
                 // The flow was emptied just above, for the same reuse reason as the goods strip.
                 for (int i = 0; i < item.limitDetail.list.size(); i++) {
